The multi-image row binding in the style-4 native ad view is harder to read than it needs to be. Inside the image loop there is a branch that looks as if it hides surplus children, but the loop bound means it can never run. So a reader can believe extra image slots are made invisible when they are not. The view getters and the row lookup also repeat the same lookup call on the inflated layout. Please simplify this so the code says only what it does. What is shown for any URL list and layout must stay exactly the same.

Today `fillImages` works out `count` as the smaller of the URL list size and `multipleContainer.getChildCount()`, then loops `i` from 0 while `i < count`. Inside the loop it checks `i < multipleContainer.getChildCount()` again. If that holds, it shows the child and loads the image. If not, it sets the child to `View.INVISIBLE`. Since `count` can never exceed the child count, `i` is always below the child count, and the else branch is dead. The nested check only repeats what the loop bound already guarantees. Now it only suggests behaviour the method does not have.

This matters because the comment just above the loop is accurate. It says that with two URLs and three children the third child is left as it was. Someone reading the dead `INVISIBLE` branch next to that comment could easily conclude the two disagree, and "fix" one to match the other. The comment is right, so the code should be brought into line by dropping the unreachable branch.

Here are two examples. With five URLs and three children, `count` is 3. All three iterations take the show-and-load path under the present lines, and they do the same with the new lines. With two URLs and three children, `count` is 2. Children 0 and 1 are shown and loaded, and child 2 is never touched, under both. A null or empty list still hides the whole row through the early return, which I leave alone. No input reaches the removed branch, so nothing a user sees can change.

I also considered the other obvious reading of that branch, which is to make it live by looping over every child and hiding the ones past the URL count. That would change what is drawn, and the existing comment promises the current behaviour. That is a separate decision and not part of a simplification, so I keep the loop bounded by `count` as it is.

The second source of noise is the repeated `bannerContainer.findViewById(...)` in `getTitleView`, `getDescView` and `getDivider`, and again in `setNativeDate` for the multi-image row. Every view this class binds lives in `bannerContainer`. A small private generic lookup that returns `bannerContainer.findViewById(id)` lets each of those sites name only the id. The existing code already assigns the result of `findViewById` straight to `TextView` and `LinearLayout` without a cast, so `findViewById` is generic over `View`. A `<T extends View> T` helper can therefore return it directly, and the call sites keep their declared types through inference. I put the helper at the bottom of the class next to `fillImages`, so the public overrides stay together at the top.

Edge cases follow from the lookup. If an id is missing from the layout, the helper returns null exactly as the direct call does. The `multipleContainer != null` guard in `setNativeDate` stays, so a layout without the row is still skipped. The getters that return null (`getImageView`, `getIconView`, `getBannerContainer`, `getCtaView`) are untouched. So is `getRootView`, which returns `bannerContainer` itself. `getDivider` still returns the close button. Only how it is looked up changes, so its explanatory comment stays true. The `View` import is still needed for the helper's bound and the return types, and no new imports are required.

Nothing outside the class needs to follow. The helper is private, and every public or overridden method keeps its name, signature and return value. The header comment saying the layout looks up only the title, description and close button remains accurate. The loop comment remains accurate too, because the loop still stops at the smaller of the two counts and still casts each child to `ImageView`.

A test should pin the visible behaviour the simplification must keep. Binding an ad with three URLs into a row of three image children shows the row and all three children. Binding two URLs afterwards leaves the third child in whatever visibility it had. Binding a null or empty list hides the row. The getters should return the title, description and close-button views from the inflated layout, and null for the others.

@@ -44,7 +44,7 @@
 
     @Override
     public TextView getTitleView() {
-        return bannerContainer.findViewById(R.id.news_title);
+        return findInBanner(R.id.news_title);
     }
 
     @Override
@@ -54,7 +54,7 @@
 
     @Override
     public TextView getDescView() {
-        return bannerContainer.findViewById(R.id.news_info);
+        return findInBanner(R.id.news_info);
     }
 
     @Override
@@ -65,7 +65,7 @@
     @Override
     public View getDivider() {
         // This layout returns its close button as the divider view.
-        return bannerContainer.findViewById(R.id.close_btn);
+        return findInBanner(R.id.close_btn);
     }
 
     @NonNull
@@ -77,7 +77,7 @@
     @Override
     public void setNativeDate(BaseNativeAd<?> nativeAd) {
         super.setNativeDate(nativeAd);
-        LinearLayout multipleContainer = bannerContainer.findViewById(R.id.multiple_img_container);
+        LinearLayout multipleContainer = findInBanner(R.id.multiple_img_container);
         if(multipleContainer != null){
             // The row is filled only when the inflated layout has a view with that id.
             fillImages(multipleContainer, nativeAd.getImpressionUrls());
@@ -97,14 +97,17 @@
         int count = Math.min(multipleImgList.size(), multipleContainer.getChildCount());
         for (int i = 0; i < count; i++) {
             ImageView multipleImg = (ImageView) multipleContainer.getChildAt(i);
-            if (i < multipleContainer.getChildCount()) {
-                ViewUtils.show(multipleImg);
-                ImageLoader.getInstance().displayImage(multipleImgList.get(i), multipleImg, ImageDisplayOptions.getDefaultOptions());
-            } else {
-                multipleImg.setVisibility(View.INVISIBLE);
-            }
+            ViewUtils.show(multipleImg);
+            ImageLoader.getInstance().displayImage(multipleImgList.get(i), multipleImg, ImageDisplayOptions.getDefaultOptions());
         }
         ViewUtils.show(multipleContainer);
     }
 
+    /**
+     * Looks up a child of the inflated layout; every view this class binds lives in bannerContainer.
+     */
+    private <T extends View> T findInBanner(int id) {
+        return bannerContainer.findViewById(id);
+    }
+
 }
